The "+N" coin label only plays properly the first time. When the sign-in tab stays on screen, as it does for make-up sign-ins, the next reward slides up unseen, then pops in at the top and fades. If a result arrives while an earlier reward is still playing, the two run over each other: the new amount is hidden early, and for a normal sign-in the tab can fade twice and report that it is gone twice. Every reward should play in full from the start, with the latest result replacing one still playing and only that one reporting the tab gone.

The reward is a chain of separate animators. playObtainCoinsTranslationAnim makes tvObtainCoins visible and slides it up 80dp over 500 ms, its end callback starts playObtainCoinsAlphaAnim, and that one fades the label over another 500 ms before setting it to GONE. If getSignInType() is SIGN_IN at that moment, playGradientToGoneAnim follows. Each method creates its animator in a local variable and forgets it once it has started.

The first defect is in what the chain leaves behind. The fade ends with the label's alpha at 0, and nothing puts it back. The slide sets VISIBLE and gives translationY an explicit start of 0f, but it never touches alpha. So the label starts correctly only when its alpha happens to be 1, which is probably the case just once, right after the layout is inflated.

Take a tab whose type is not SIGN_IN, so it stays on screen, and call signInDone(5) and then, some seconds later, signInDone(10). The first call shows "+5" sliding and fading. The second sets the text to "+10" and makes the label visible, but alpha is still 0, so the whole 500 ms slide is invisible. Then the fade starts from its explicit 1f, and "+10" appears abruptly 80dp up and fades from there. Under the new lines alpha is set to 1f and translationY to 0f before anything starts, so "+10" gets the same slide and fade as "+5".

The second defect is that nothing stops a chain that is still running. Say the second result comes 700 ms after the first. The first chain is then 200 ms into its fade, and it goes on lowering alpha while the second slide moves the label. At 1000 ms the first chain sets the label to GONE. The second slide carries on hidden until 1200 ms, and its own fade runs until 1700 ms on a label nobody can see. The new amount is on screen for about 300 ms, partly faded throughout.

With SIGN_IN the same overlap reaches further. The first chain begins the fade of the whole tab at 1000 ms, in the middle of the second reward, and the second chain begins another one at 1700 ms. Each of those fades ends by calling viewGoneAnimListener, so the owner hears twice that the tab is gone. The presenter passes each amount into signInDone and also redraws the button, and that redraw probably enables the button again while days remain to be made up, so two results close together are a reasonable case to support.

Resetting alpha in the slide would be the smallest fix, and it would cure the first defect only. The overlap needs a handle on whatever is running, and the present structure has none. I therefore want the view to own the sequence: one field for the label part and one for the closing fade of the tab, with a single method that stops both. The label part becomes one AnimatorSet that plays the slide and then the fade, which also removes one level of end callbacks.

The other option is to queue rewards so that each plays to its end. I decide against it because a label run takes a full second, so someone making up several days quickly would watch amounts lagging behind the taps, and the tab would have to wait for the queue to drain before fading. Replacing the running reward keeps the label in step with the latest result. The cost is that an interrupted amount is cut short, which I accept, because signInDone already overwrites its text at that moment.

Stopping an animator needs care. On Android, cancel() also delivers onAnimationEnd, so cancelling a label run with its listener attached would hide the label and might start the tab fade, which is exactly what the interruption is meant to prevent. I call removeAllListeners() before cancel(). A flag set in onAnimationCancel would work too, but it would need state in both listeners for the same result.

The tab fade has one more wrinkle. If a result arrives while the tab is already fading, the view's own alpha is somewhere between 1 and 0, and cancelling would freeze it there. So when the fade is still started I cancel it and set alpha back to 1f. If it has already finished I leave alpha alone, because the tab has been hidden and showing it again is not this method's decision. A result that arrives after that still plays inside the hidden tab and ends in another fade, as it does today.

The decision about the tab stays where it is. I could read the sign-in type when the set is built and append the tab fade as a third step, but then a type changed during the second of label animation would be ignored. The listener on the set therefore asks getSignInType() at the end, just as the present fade does. The tab fade also remains its own ObjectAnimator, because the owner's listener is documented as receiving the fade animator of this whole view.

Timing should feel the same. Both children keep their 500 ms, and I set no duration or interpolator on the set, since either would override theirs. The fields are assigned before start(), because with system animations turned off an animator can finish inside start(), and the end callback should find the view already holding the right reference.

What an owner would notice is limited to overlapping results. A replaced sequence no longer reaches viewGoneAnimListener, and the one that replaces it does so once, at its own end, if the type is SIGN_IN. In the 700 ms example the label part now runs from 700 to 1700 ms without interference, and one tab fade follows. That belongs in the listener's comment as well as the header, since someone counting calls would otherwise be surprised. A single result with nothing else playing goes through the same steps as before.

I am leaving detachment alone. A sequence that outlives its window still runs to the end and still informs the listener. Stopping it there would silently drop a callback that an owner may depend on, and that would need checking against the owners first.

Tests should advance the animation clock by hand. The first calls signInDone twice with a pause longer than a full run, under a type other than SIGN_IN, and checks that the label is visible with alpha 1 during the second slide. The second makes the calls 700 ms apart and checks that the label is still visible at 1100 ms. The third repeats that under SIGN_IN and expects exactly one onAnimationEnd on the listener. The last sends a result in the middle of the tab fade and expects the tab to return to alpha 1 and then disappear once.

@@ -4,8 +4,9 @@
  * and sends SignInRequest.dailySignIn. The result comes back through signInDone(coins) from
  * outside this class. It marks the button as signed, slides a "+N" label up 80dp, fades it out,
  * and then, only for SignInType.SIGN_IN, fades the whole view to GONE and calls
- * viewGoneAnimListener. The three update methods redraw the counter, the button and the progress
- * from SignInManager's current state.
+ * viewGoneAnimListener. Only one such reward sequence runs at a time: a later result stops the one
+ * that is still playing and starts from the beginning. The three update methods redraw the
+ * counter, the button and the progress from SignInManager's current state.
  */
 package cn.velmeria.signin.ui;
 
@@ -37,13 +38,22 @@
     private final LayoutSignInDaysContentViewBinding mViewBinding;
     /**
      * Only onAnimationEnd is forwarded, with the fade animator of this whole view. The listener's
-     * other callbacks are never called from here.
+     * other callbacks are never called from here. A reward sequence that a later result replaces
+     * does not reach the listener, only the replacing one does.
      */
     private Animator.AnimatorListener viewGoneAnimListener;
     /**
      * With any type other than SIGN_IN, the view stays visible after the coin label fades.
      */
     private SignInType signInType = SignInType.SIGN_IN;
+    /**
+     * The coin label part of the reward sequence: slide up, then fade. Null until it first plays.
+     */
+    private AnimatorSet obtainCoinsAnimSet;
+    /**
+     * The fade of this whole view that closes the reward sequence. Null until it first plays.
+     */
+    private ObjectAnimator gradientToGoneAnim;
 
     public SignInDaysWrapperView(Context context) {
         this(context, null);
@@ -118,6 +128,8 @@
                 }
             }
         });
+        // Kept so that a result arriving during the fade can stop it.
+        gradientToGoneAnim = viewObjectAnimator;
         viewObjectAnimator.start();
     }
 
@@ -131,45 +143,60 @@
     }
 
     /**
-     * 获取Coin渐变消失
-     */
-    private void playObtainCoinsAlphaAnim() {
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mViewBinding.tvObtainCoins, "alpha", 1f, 0f);
-        animator.setDuration(500L);
-        animator.addListener(new SimpleAnimatorListener() {
+     * 停止正在播放的获取coin动画 (不触发结束回调)
+     */
+    private void cancelRewardAnim() {
+        // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise the stopped
+        // sequence would hide the label or go on to its next step.
+        if (obtainCoinsAnimSet != null) {
+            obtainCoinsAnimSet.removeAllListeners();
+            obtainCoinsAnimSet.cancel();
+            obtainCoinsAnimSet = null;
+        }
+        if (gradientToGoneAnim != null) {
+            // A fade that is still running leaves this view half transparent. After a finished
+            // fade the view is already GONE and stays as it is.
+            if (gradientToGoneAnim.isStarted()) {
+                gradientToGoneAnim.removeAllListeners();
+                gradientToGoneAnim.cancel();
+                setAlpha(1f);
+            }
+            gradientToGoneAnim = null;
+        }
+    }
+
+    /**
+     * 获取coin 上移 然后渐变消失
+     */
+    private void playObtainCoinsAnim() {
+        cancelRewardAnim();
+        // The previous run leaves the label moved up and transparent, wherever it stopped. The
+        // label must be back in place, opaque and visible before it moves.
+        mViewBinding.tvObtainCoins.setTranslationY(0f);
+        mViewBinding.tvObtainCoins.setAlpha(1f);
+        mViewBinding.tvObtainCoins.setVisibility(VISIBLE);
+        final ObjectAnimator translationAnim = ObjectAnimator.ofFloat(
+                mViewBinding.tvObtainCoins,
+                "translationY",
+                0f, -ViewHelper.dp2pxf(80f)
+        );
+        translationAnim.setDuration(500L);
+        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mViewBinding.tvObtainCoins, "alpha", 1f, 0f);
+        alphaAnim.setDuration(500L);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(translationAnim, alphaAnim);
+        animatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mViewBinding.tvObtainCoins.setVisibility(GONE);
-                // This is the end of the chain: the translation ends, the alpha fade runs, and
-                // then the whole tab fades, but only for SIGN_IN.
+                // The label is done. The whole tab fades after it, but only for SIGN_IN.
                 if (getSignInType() == SignInType.SIGN_IN) {
                     playGradientToGoneAnim();
                 }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * 获取coin 上移出
-     */
-    private void playObtainCoinsTranslationAnim() {
-        // The label must be visible before it moves. Each run restarts translationY from 0,
-        // because the start value is given explicitly.
-        mViewBinding.tvObtainCoins.setVisibility(VISIBLE);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(
-                mViewBinding.tvObtainCoins,
-                "translationY",
-                0f, -ViewHelper.dp2pxf(80f)
-        );
-        animator.setDuration(500L);
-        animator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playObtainCoinsAlphaAnim();
-            }
-        });
-        animator.start();
+        obtainCoinsAnimSet = animatorSet;
+        animatorSet.start();
     }
 
 
@@ -192,7 +219,8 @@
         setSignInBtnEnabled(false);
         mViewBinding.btnSignIn.setText(AppState.getString(R.string.sign_in_has_sign_in));
         mViewBinding.tvObtainCoins.setText("+" + coinTotal);
-        playObtainCoinsTranslationAnim();
+        // Replaces a reward that is still playing, so the new amount is shown in full.
+        playObtainCoinsAnim();
     }
 
     public final void updateContinuousDays() {
